The search-box tests check the search row and the clear icon mostly in the state an empty box probably starts in. The short-input test types five digits into an empty box and expects the row to be hidden. That passes even if typing never updates the row. No test shows the row appearing at six digits and going away again. Nothing checks that emptying the box hides both the row and the icon. The phone-number test checks only the row, not the box. These tests should catch a search box that stops reacting to input.

Today the tests that cover how the search box reacts to typing look at two views: the search row, which echoes the typed id, and the clear icon. The short-input test sets "12345" on a freshly created activity and asserts that the row is GONE and the clear icon is VISIBLE. It then clicks the icon and checks that the box is empty and the icon is GONE. Only the search() helper asserts that the row becomes VISIBLE, and it never looks at the clear icon.

The weakness is that the row's GONE check starts from an empty box. An empty box has no digits, so the row is most likely hidden before anything is typed. If the text watcher stopped touching the row at all, "12345" would still leave it GONE and the test would still pass. The check does not show that five digits hide the row. It only shows that the row was not shown, which the starting state already gives. The six-digit boundary that the typedIdOpensTheProfile comment relies on ("other has six digits, enough to show the search row") is also never crossed in both directions.

The fix makes each visibility check observe a change. In the short-input test the box first gets "123456". The row must then be VISIBLE and read "123456". Only then does the box get "12345", and the row must go back to GONE. With this order, 123456 gives VISIBLE and 12345 gives GONE on the same activity. A watcher that only ever shows the row, or never runs, fails at one of the two steps. After the clear icon is clicked the test now also asserts that the row is GONE. Before, the test checked only the text and the icon at that point.

The clear icon gets the same treatment. Because it is now checked in several tests, I keep a reference to it next to searchRow, a new clearIcon field assigned in setUp from R.id.activity_search_friend_clear_iv. The short-input test used to look the icon up three times with activity.findViewById. It now uses the field. That is the same view, so none of its checks gets weaker. The search() helper gains an assertion that the clear icon is VISIBLE once text is typed, right after the existing row check. Every search except the phone-number one goes through that helper, so every other search now also confirms the icon state.

I also want the starting state pinned down on its own, so that a later change to the empty-box layout is noticed directly. A new test, emptyBoxShowsNeitherRowNorClear, checks that a freshly created activity has an empty box, a GONE row and a GONE icon. The icon part matches what the existing clear test already expects of an empty box. The row part follows from the six-digit rule, since empty is fewer than six digits. I am fairly confident of both, but if the activity initialises its views differently this test is where that shows up.

Clearing with the icon is only one way to empty the box. The other is deleting the text by hand. A second new test, deletingTheTextHidesRowAndClear, types "100002" and sees both views VISIBLE. It then sets the box to "" and expects both GONE. The clear click probably works by setting the text to empty and letting the watcher react. So this test separates the watcher's handling of an empty box from whatever the icon's click handler does on its own.

The phone-number test has a related gap. The class comment says the field takes at most 9 digits, but the test only reads the row after setting "13267890002". If the row trimmed the text while the box kept all eleven digits, the test would not notice. I pull the EditText into a local, as the short-input test does. After setText("13267890002") the test asserts that the box itself holds "132678900" and that the row is VISIBLE. It still asserts the row text "132678900" as before. This rests on the length limit living on the field, which is probably so given how the class comment puts it.

I considered checking visibility only inside search(), since every search passes through it. But search() always types at least six characters and then clicks, so it can never show a row disappearing. The short and empty cases need their own steps. I also considered asserting the initial GONE state at the start of the short-input test instead of in a separate test. A separate test keeps the short-input test about the transition and gives the starting state a failure message of its own.

Edge cases: the typed id in typedIdOpensTheProfile has spaces around it. The clear icon should show for any non-empty text, and " 100002 " is non-empty, so the new icon check in search() fits that call. For unknownIdSaysUserNotExist, "999999" is six digits and non-empty, so both checks hold. None of the existing assertions is dropped or relaxed. The toast and started-activity checks stay exactly as they are, and the "Five digits do not show the search row" comment stays true.

The comments need to follow. The header comment describes setUp and search(). It now says that setUp also keeps the clear icon and that search() checks the icon as well as the trimmed row text. It also says that the visibility tests make the views appear and then disappear rather than relying on the empty box. The class Javadoc gains one sentence stating the rule the tests pin down: the row from six digits on, the icon whenever the box holds text.

What the tests then pin down is the full cycle for both views. Nothing is shown when the box is empty. The row shows at six digits and the icon at any text. The row hides again at five digits. Both hide when the box is emptied by hand or with the icon. The box itself never holds more than nine digits.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SearchFriendActivity. setUp resets BackendStandIn, signs in and creates the
- * activity, keeping the row that echoes the search box. search() types text, checks that the row
- * shows it trimmed, and taps the row. Each outcome is read from the next started activity or from
- * a toast.
+ * activity, keeping the row that echoes the search box and the clear icon. search() types text,
+ * checks that the row and the clear icon show and that the row shows the text trimmed, and taps the
+ * row. Each outcome is read from the next started activity or from a toast. The visibility tests
+ * make the row and the icon appear and then disappear, so they do not pass merely on the state the
+ * empty box starts in.
  */
 package com.dravibex.pipihappy.ui.message;
 
@@ -29,7 +31,8 @@
 
 /**
  * SearchFriendActivity finds a user by the id typed and opens the profile; an unknown id
- * gives user_not_exist, as does a phone number (the field takes at most 9 digits).
+ * gives user_not_exist, as does a phone number (the field takes at most 9 digits). The search row
+ * shows from six digits on, the clear icon whenever the box holds text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFriendActivityTest {
@@ -37,6 +40,7 @@
     private int me;
     private SearchFriendActivity activity;
     private TextView searchRow;
+    private View clearIcon;
 
     @Before
     public void setUp() {
@@ -47,12 +51,14 @@
         // typedIdOpensTheProfile belongs to me.
         activity = Robolectric.setupActivity(SearchFriendActivity.class);
         searchRow = activity.findViewById(R.id.activity_search_friend_search_account_tv);
+        clearIcon = activity.findViewById(R.id.activity_search_friend_clear_iv);
     }
 
     /** Types text into the search box and taps the search row. */
     private void search(String text) {
         ((EditText) activity.findViewById(R.id.activity_search_friend_search_account_et)).setText(text);
         assertEquals(View.VISIBLE, searchRow.getVisibility());
+        assertEquals(View.VISIBLE, clearIcon.getVisibility());
         // The row shows the input trimmed, e.g. " 100002 " as "100002".
         assertEquals(text.trim(), searchRow.getText().toString());
         searchRow.performClick();
@@ -75,6 +81,15 @@
     }
 
     @Test
+    public void emptyBoxShowsNeitherRowNorClear() {
+        // A freshly created activity has an empty box, so neither the search row nor the clear
+        // icon shows yet.
+        assertEquals("", ((EditText) activity.findViewById(R.id.activity_search_friend_search_account_et)).getText().toString());
+        assertEquals(View.GONE, searchRow.getVisibility());
+        assertEquals(View.GONE, clearIcon.getVisibility());
+    }
+
+    @Test
     public void unknownIdSaysUserNotExist() {
         // No user has id 999999: after reset, ids count up from 100001 and this test adds none.
         search("999999");
@@ -84,8 +99,12 @@
 
     @Test
     public void phoneNumberIsCutToNineDigitsAndSaysUserNotExist() {
-        ((EditText) activity.findViewById(R.id.activity_search_friend_search_account_et)).setText("13267890002");
-        // Eleven digits are cut to the first nine, 13267890002 to 132678900, an id no user has.
+        EditText input = activity.findViewById(R.id.activity_search_friend_search_account_et);
+        input.setText("13267890002");
+        // Eleven digits are cut to the first nine, 13267890002 to 132678900, an id no user has. The
+        // box itself holds only the nine digits, not just the row that echoes it.
+        assertEquals("132678900", input.getText().toString());
+        assertEquals(View.VISIBLE, searchRow.getVisibility());
         assertEquals("132678900", searchRow.getText().toString());
         searchRow.performClick();
         waitForToast(R.string.user_not_exist);
@@ -95,12 +114,30 @@
     @Test
     public void shortInputOffersNoSearchAndClearEmpties() {
         EditText input = activity.findViewById(R.id.activity_search_friend_search_account_et);
+        // Six digits show the search row first, so the five below must hide it again rather
+        // than leave the row as the empty box had it.
+        input.setText("123456");
+        assertEquals(View.VISIBLE, searchRow.getVisibility());
+        assertEquals("123456", searchRow.getText().toString());
         input.setText("12345");
         // Five digits do not show the search row, while the clear icon already shows.
         assertEquals(View.GONE, searchRow.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_friend_clear_iv).getVisibility());
-        activity.findViewById(R.id.activity_search_friend_clear_iv).performClick();
+        assertEquals(View.VISIBLE, clearIcon.getVisibility());
+        clearIcon.performClick();
         assertEquals("", input.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_search_friend_clear_iv).getVisibility());
+        assertEquals(View.GONE, clearIcon.getVisibility());
+        assertEquals(View.GONE, searchRow.getVisibility());
+    }
+
+    @Test
+    public void deletingTheTextHidesRowAndClear() {
+        EditText input = activity.findViewById(R.id.activity_search_friend_search_account_et);
+        input.setText("100002");
+        assertEquals(View.VISIBLE, searchRow.getVisibility());
+        assertEquals(View.VISIBLE, clearIcon.getVisibility());
+        // Emptying the box by hand, not with the clear icon, hides both again.
+        input.setText("");
+        assertEquals(View.GONE, searchRow.getVisibility());
+        assertEquals(View.GONE, clearIcon.getVisibility());
     }
 }
